Choose always rewrites the whole term, including every scope (case 3). Inside a scope it rewrites both sides of each binding, and it rewrites the body against an index adjusted through _1001.impl. There is no way to ask for a substitution that replaces only the occurrences outside any scope and hands scopes back exactly as they came in.

Callers should be able to get such a Choose and still use it in curried form. The existing instance and the three-argument constructor must behave exactly as they do today.

Today impl handles four kinds of term. A case 1 term with a false flag is a candidate occurrence, and it is replaced by val_ when _1.impl says it matches match_. A case 0 form has its members mapped through MapSecond. A case 3 scope keeps its tag, has its bindings mapped through SplitPair, and has its body recursed with match_ passed through _1001.impl. A case 4 pair has its function and argument recursed, apart from the special empty-untagged-form shortcut. Every recursive step goes through self.apply, either with two arguments to get a waiting Choose for MapSecond and SplitPair, or with three to run impl directly.

The scope branch is one where the substitution does something more than structural descent. It changes the match key for the body and rewrites the bindings too. A caller who only wants to replace occurrences at the current level has no way to say so. The class carries nothing but partials, p0 and p1, so there is nowhere to keep such a choice. impl's signature is fixed at (self, match_, val_, do_), so the choice cannot travel as an argument either.

The natural carrier is self. Every recursive call is made on self or on something self.apply returns, so a flag stored on the instance and copied at every point where a new Choose is built reaches every level of the recursion. Those points are the three partial-application returns in the one- and two-argument apply methods, and reset(). I add a boolean field, stopAtScopes, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. That keeps new Choose(0, null, null) in the shared ChooseValue.value meaning exactly what it means today.

I considered adding a fourth curried parameter instead. That would change the arity and every place that applies this function, including whatever uses ChooseValue.value as a three-argument function. It would also change what MapSecond and SplitPair receive from self.apply(match_, val_). That is far too broad for an option. A separate static entry point alongside impl would need its own copy of the whole traversal, because the recursion goes through self.apply and would fall back into the old impl. Keeping the flag on the instance avoids both problems.

reset() needs care. It is what apply uses to get the "fresh empty instance" that becomes self inside impl, whenever the third argument arrives after earlier partial applications. If reset() kept returning new Choose(0, null, null), the option would be lost the moment arguments were supplied one at a time. So reset() builds the empty instance with the same stopAtScopes. For every existing instance that value is false, so reset() gives what it gave before.

The three-argument apply with nothing held calls impl(this, ...), so the flag is read from the instance itself. The two-argument apply with nothing held returns new Choose(partials+2, in0, in1). That is exactly the object MapSecond and SplitPair get when impl calls self.apply(match_, val_), so it must carry the flag. Otherwise members of a case 0 form would be substituted with the default behaviour again. The same goes for the one-argument steps.

Callers need a way to obtain such an instance without spelling out the constructor. I add stoppingAtScopes(), which returns a copy holding the same partials, p0 and p1 with the option on. It can be called on ChooseValue.value, or on a partially applied Choose, without losing what it already holds. A small accessor, isStoppingAtScopes(), lets helpers inspect the setting.

In impl the option only touches the scope branch. When self.stopAtScopes is true and do_ is a case 3 term, the result is do_ itself. Bindings and body are left alone and _1001.impl is not consulted. The case 1 check runs before the scope check, and a scope is not case 1. The pair check also comes first, and a scope is not case 4 either. So the only case 3 terms this affects are the ones that reach the scope branch today. Reading self.stopAtScopes there is no new hazard: that branch already calls self.apply, so a null self would already fail there.

Take a case 3 term do_ whose tag is T, whose bindings contain a matching variable and whose body contains another. With ChooseValue.value, impl(fresh, m, v, do_) gives a new variant 3 with tag T, the bindings rewritten through SplitPair and the body rewritten against the adjusted index, exactly as now. With ChooseValue.value.stoppingAtScopes() applied to m, v and do_, the result is the very same do_ object.

For a case 4 pair whose function is a matching false-flag case 1 and whose argument is that scope, both instances go through the pair branch. The empty-form shortcut does not apply, because the function is not a case 0 form. Both instances rewrite the function to v. The default instance also rewrites the scope, while the new one keeps the argument object as is.

For a case 0 form whose members include a scope, the MapSecond-wrapped Choose comes from self.apply(match_, val_). It now carries the flag, so with the option on, that scope member also comes back untouched. The second part of every other member is still substituted. A term with no scopes at all gives identical results under both settings.

I also update the class comment and the comments next to the partial-application steps and the form and pair branches, so they say that the option travels with every intermediate Choose and the fresh instance. The scope branch gets a short comment explaining the early return. The existing description of what a scope normally does stays accurate for the default case.

A test should pin down four things. First, ChooseValue.value still rewrites a scope's bindings and body. Second, the option returns a scope unchanged by identity. Third, the option survives currying one argument at a time, which exercises reset(). Fourth, a scope nested as a case 0 member or as a pair argument is left alone while sibling occurrences outside it are still replaced.

@@ -5,6 +5,11 @@
  * empty instance. impl recurses through self.apply, where self always has no held arguments. With
  * three arguments that call runs impl at once; with two it yields a Choose that waits for the
  * term, which MapSecond and SplitPair then apply.
+ *
+ * A Choose can also be told to stop at scopes. Such an instance substitutes only outside case 3
+ * terms and returns every scope it meets exactly as it was given. The option is kept by reset()
+ * and by every partial application, so it reaches each level of the recursion. The default,
+ * including the shared instance in ChooseValue, rewrites scopes as before.
  */
 package lux._2._220;
 
@@ -16,30 +21,48 @@
 
 public final strictfp class Choose extends Function {
   private final Object p0, p1;
+  // When set, scopes (case 3 terms) are returned as they are instead of being rewritten.
+  private final boolean stopAtScopes;
 
   public Choose(int partials, Object p0, Object p1) {
+    this(partials, p0, p1, false);
+  }
+
+  public Choose(int partials, Object p0, Object p1, boolean stopAtScopes) {
     super(partials);
     this.p0 = p0;
     this.p1 = p1;
+    this.stopAtScopes = stopAtScopes;
   }
 
   public Choose reset() {
-    return new Choose(0, null, null);
+    return new Choose(0, null, null, stopAtScopes);
+  }
+
+  // Returns a Choose holding the same arguments that leaves every scope in the term untouched,
+  // so only occurrences outside any case 3 term are substituted.
+  public Choose stoppingAtScopes() {
+    return new Choose(partials, p0, p1, true);
+  }
+
+  public boolean isStoppingAtScopes() {
+    return stopAtScopes;
   }
 
   public Object apply(Object in_) {
     // Example: apply(a) on an empty Choose gives Choose(1, a, null), apply(b) on that gives
-    // Choose(2, a, b), and apply(c) then runs impl(fresh, a, b, c).
+    // Choose(2, a, b), and apply(c) then runs impl(fresh, a, b, c). Each step, and the fresh
+    // instance, carries the scope option of the Choose it came from.
     switch (partials) {
-      case 0: return  new Choose(partials+1, in_, null);
-      case 1: return  new Choose(partials+1, p0, in_);
+      case 0: return  new Choose(partials+1, in_, null, stopAtScopes);
+      case 1: return  new Choose(partials+1, p0, in_, stopAtScopes);
     }
     return impl(reset(), p0, p1, in_);
   }
 
   public Object apply(Object in0, Object in1) {
     switch (partials) {
-      case 0: return  new Choose(partials+2, in0, in1);
+      case 0: return  new Choose(partials+2, in0, in1, stopAtScopes);
       case 1: return  impl(reset(), p0, in0, in1);
     }
     // With two arguments already held, only in0 completes the call, so impl's result must itself
@@ -76,12 +99,17 @@
           result = do_;
         } else {
           // Members are mapped with MapSecond over a Choose holding match_ and val_, so in each
-          // member only the part after the first element is rewritten.
+          // member only the part after the first element is rewritten. That Choose keeps the scope
+          // option, so scopes inside members are treated the same way as at the top.
           Object tag = ((Object[]) form)[0];
           Object members = lux._2._0._0.right((Object[]) form, 0);
           result = lux._2._0._0.variant(0, null,
             new Object[] { tag, ((Function) _0.value).apply(new MapSecond(((Function) self).apply(match_, val_)), members) });
         }
+      } else if (self.stopAtScopes) {
+        // Stopping at scopes: neither the bindings nor the body are looked at, and match_ is not
+        // adjusted, so the scope comes back as the same term.
+        result = do_;
       } else {
         // A scope keeps its tag, and SplitPair substitutes into both sides of each binding. The
         // body is recursed with match_ first passed through _1001.impl.
@@ -114,6 +142,7 @@
         }
       }
       // Any other pair has both its function and its argument rewritten, and is rebuilt as case 4.
+      // When self stops at scopes, a function or argument that is a scope comes back unchanged.
       Object argument = lux._2._0._0.right((Object[]) pair, 0);
       result = lux._2._0._0.variant(4, null,
         new Object[] { ((Function) self).apply(match_, val_, function), ((Function) self).apply(match_, val_, argument) });
